Choosing a monetary unit always relaunches MainActivity, even when the user taps the unit that is already saved. That rebuilds the main screen for a choice that changes nothing. It also rewrites the preference with the same value. The selection logic is copied three times, once per row, and the start-up marking is copied again, so every new unit would mean four more copies to keep in step. Tapping the current unit should just close the screen. Tapping a different unit should save it and relaunch MainActivity with the "wallet" extra, as it does today. The three rows should be handled in one place.

At start-up the screen reads the int preference "MonetaryUnit" and marks the matching row with its check image. Before it reads the value, it marks the first row as a default, and then a three-case switch overrides that default for 1, 2 and 3. The click handler for the three rows repeats the same visibility toggling in each case. It then writes 1, 2 or 3 to the preference, builds a fresh Bundle carrying "wallet"/"wallet", launches MainActivity with it and finishes.

The behavioural gap is in the click handler. No case asks whether the tapped row is the one already saved. If the saved value is 2 and the user taps the english row again, perhaps only to confirm it, the handler writes 2 again, launches MainActivity with the "wallet" extra and finishes. The main screen is rebuilt for nothing, and whatever state it held is thrown away. A selection screen should only disturb the rest of the app when the selection actually changes.

The structural problem is duplication. The row-to-visibility mapping is written out five times: the default block, and the switch at start-up, and each of the three click cases. The launch sequence is written out three times. Each copy sets three visibilities by hand, so the code is easy to get subtly wrong. A fourth unit would need a new start-up case, a new click case and a new line in every existing block. The magic numbers 1, 2 and 3 also appear twice each with nothing tying them together.

My plan is to give the three saved values names as private constants, UNIT_CHINESE, UNIT_ENGLISH and UNIT_JAPANESE. They keep the values 1, 2 and 3. The stored format cannot change, because existing installs already hold those numbers and other screens probably read the same preference. The constants are private, so nothing outside the class depends on them.

Next comes one method that marks a row, showSelectedUnit. It sets english1 visible only for 2 and japanese1 visible only for 3. Chinese1 is visible for anything that is neither 2 nor 3. That reproduces the current start-up rule exactly. The default block marks the first row, and the switch only overrides it for 2 and 3 (case 1 just re-states the default). So a missing preference, which getInt returns as 0, or any stray value such as 5 still leaves the Chinese row marked. Writing the rule once as a method removes the separate default-then-override pattern and the comment that explained it.

The second method, selectUnit, handles a tapped row. It marks the row first. If the tapped unit equals the value read at start-up, it just finishes. Otherwise it saves the new value, builds a new Bundle with the same "wallet" extra, launches MainActivity and finishes. The click handler shrinks to a mapping from view id to unit. It keeps the same @OnClick binding and the same public onclick name, because the binding library finds it by annotation.

To compare, the activity has to remember what it read. I keep the raw value in a new private field, savedUnit, set in onInitialization. I deliberately keep the raw value rather than the normalised one. When nothing is saved yet, savedUnit is 0, so tapping the Chinese row (1) still counts as a change. It writes 1 and relaunches, just as today. If I compared against the normalised display value instead, a first-time user tapping the pre-marked Chinese row would close the screen without ever storing a choice. That would be a silent regression for anything that reads the preference and expects it to be set after a visit here. After a successful save I also update savedUnit, which keeps the field honest even though finish follows immediately.

I considered an alternative: disable or ignore clicks on the marked row instead of finishing. That leaves the user on the screen with a tap that appears to do nothing, which feels broken. Closing the screen matches what every other tap does from the user's point of view, minus the needless restart. I also considered comparing visibilities, such as "is english1 already visible", instead of keeping a field. That ties logic to view state and reintroduces the 0-versus-1 ambiguity, so a plain int is clearer.

Take two examples. Say the saved value is 2 and the user taps english. Today, english1 stays visible, the preference is written as 2 again, and MainActivity is launched with the "wallet" extra before finish. With the new code, showSelectedUnit(2) leaves english1 visible. Then 2 equals savedUnit, so the screen just finishes and nothing is launched or written. Now say nothing is saved and the user taps Chinese. Today, the preference becomes 1 and MainActivity is relaunched. With the new code, savedUnit is 0, 1 differs from it, and the preference becomes 1 and MainActivity is relaunched, the same as before.

A stray saved value behaves the same way. With 5 stored, both the current and the new start-up mark Chinese1 only. Tapping Chinese then counts as a change under the new code, because 1 is not 5. So the preference is corrected to 1 and MainActivity is relaunched, which is also what happens today.

The comments need care. The field comment on bundle says a new Bundle is built for each click. That stops being true for a repeated tap, so it should say each change of unit. The comments about saving before leaving and about the shared "wallet" extra move into selectUnit unchanged in meaning. The comment about finishing right after the launch now speaks of a single visibility change, since only one call marks the row. The start-up comment is rewritten to state the rule in one place: 1 Chinese, 2 english, 3 japanese, and 0 or anything else keeps the first row marked.

The order of work in onInitialization changes slightly. The back listener and title are now set before the rows are marked instead of after the default marking. None of these depend on each other, so the screen ends up in the same state. The Robolectric test that builds the activity through setup keeps working, since onInitialization still runs to completion with the same bound views.

A test should pin down several cases. With "MonetaryUnit" set to 2, clicking the english row starts no activity, leaves the preference at 2 and finishes the activity. With it set to 1, clicking the english row starts MainActivity with the "wallet" extra equal to "wallet", stores 2 and finishes. With nothing stored, clicking the Chinese row stores 1 and starts MainActivity. Start-up with 0, 3 and an out-of-range value like 7 should show exactly one visible check image, on the first row for 0 and 7 and on the japanese row for 3.

@@ -30,6 +30,14 @@
 import java.util.Locale;
 
 public class MonetaryUnitActivity extends BaseActivity {
+    /**
+     * Values stored in the "MonetaryUnit" preference, one per row. They must stay 1, 2 and 3,
+     * because saved data already holds them.
+     */
+    private static final int UNIT_CHINESE = 1;
+    private static final int UNIT_ENGLISH = 2;
+    private static final int UNIT_JAPANESE = 3;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_titles)
@@ -47,7 +55,8 @@
     @Bind(R.id.Chinese1)
     ImageView Chinese1;
     /**
-     * A new Bundle is built for each click, so extras never carry over from an earlier choice.
+     * A new Bundle is built for each change of unit, so extras never carry over from an earlier
+     * choice.
      */
     Bundle bundle;
     @Bind(R.id.Chinese)
@@ -61,6 +70,11 @@
     @Bind(R.id.japanese)
     RelativeLayout japanese;
     private LoadingDialog loadingDialog;
+    /**
+     * The raw "MonetaryUnit" value read when the screen opened, 0 when nothing is saved yet.
+     * Tapping the row that matches it closes the screen without relaunching MainActivity.
+     */
+    private int savedUnit;
 
 
     @Override
@@ -70,80 +84,63 @@
 
     @Override
     protected void onInitialization(Bundle bundle) {
-        // This default state covers a missing preference, which getInt returns as 0, and any value
-        // outside 1 to 3. The switch below has no case for those, so the first row stays marked.
-        Chinese1.setVisibility(View.VISIBLE);
-        japanese1.setVisibility(View.GONE);
-
-  english1.setVisibility(View.GONE);
         ivBack.setOnClickListener(v -> finish());
         tvTitles.setText(getString(R.string.Monetaryunit));
-        // Saved values match the click handler below: 1 for the Chinese row, 2 for english and 3
-        // for japanese.
-        int type=  SharedPreferencesUtils.getInt("MonetaryUnit",0);
-        switch (type){
-            case 1:
-                Chinese1.setVisibility(View.VISIBLE);
-                japanese1.setVisibility(View.GONE);
-
-                english1.setVisibility(View.GONE);
-                break;
-            case 2:
-                english1.setVisibility(View.VISIBLE);
-                Chinese1.setVisibility(View.GONE);
-                japanese1.setVisibility(View.GONE);
-                break;
-            case 3:
-                english1.setVisibility(View.GONE);
-                Chinese1.setVisibility(View.GONE);
-                japanese1.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Saved values match the rows: 1 for the Chinese row, 2 for english and 3 for japanese.
+        // A missing preference, which getInt returns as 0, or any value outside 1 to 3 keeps the
+        // first row marked.
+        savedUnit = SharedPreferencesUtils.getInt("MonetaryUnit", 0);
+        showSelectedUnit(savedUnit);
     }
 
     @OnClick({R.id.Chinese, R.id.english, R.id.japanese})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.Chinese:
-                Chinese1.setVisibility(View.VISIBLE);
-                japanese1.setVisibility(View.GONE);
-                english1.setVisibility(View.GONE);
-               // The choice is saved before leaving, so the next time this screen opens,
-               // onInitialization restores the same mark.
-               SharedPreferencesUtils.putInt("MonetaryUnit",1);
-               bundle=new Bundle();
-                // Every option passes the same "wallet"/"wallet" extra to MainActivity. Only the
-                // saved preference tells the choices apart.
-                bundle.putString("wallet","wallet");
-                JumpActivityUtil.launchActivity(this, MainActivity.class,bundle);
-                // Finishing right after the launch takes this screen off the back stack, so the
-                // visibility changes above are seen only briefly.
-                finish();
+                selectUnit(UNIT_CHINESE);
                 break;
-                case R.id.english:
-                english1.setVisibility(View.VISIBLE);
-                Chinese1.setVisibility(View.GONE);
-                japanese1.setVisibility(View.GONE);
-                SharedPreferencesUtils.putInt("MonetaryUnit",2);
-                bundle=new Bundle();
-                bundle.putString("wallet","wallet");
-                JumpActivityUtil.launchActivity(this, MainActivity.class,bundle);
-                finish();
+            case R.id.english:
+                selectUnit(UNIT_ENGLISH);
                 break;
             case R.id.japanese:
-                english1.setVisibility(View.GONE);
-                Chinese1.setVisibility(View.GONE);
-                japanese1.setVisibility(View.VISIBLE);
-                SharedPreferencesUtils.putInt("MonetaryUnit",3);
-                bundle=new Bundle();
-                bundle.putString("wallet","wallet");
-                JumpActivityUtil.launchActivity(this, MainActivity.class,bundle);
-                finish();
+                selectUnit(UNIT_JAPANESE);
                 break;
+        }
+    }
 
+    /**
+     * Shows the check image beside the row for the given unit and hides the other two. Any value
+     * other than 2 or 3 marks the first row, as a screen with no saved choice does.
+     */
+    private void showSelectedUnit(int unit) {
+        Chinese1.setVisibility(unit == UNIT_ENGLISH || unit == UNIT_JAPANESE ? View.GONE : View.VISIBLE);
+        english1.setVisibility(unit == UNIT_ENGLISH ? View.VISIBLE : View.GONE);
+        japanese1.setVisibility(unit == UNIT_JAPANESE ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Applies a tapped row. Tapping the unit that is already saved only closes the screen, so
+     * MainActivity is not rebuilt for a choice that changes nothing. Any other unit is saved and
+     * MainActivity is relaunched with the "wallet" extra.
+     */
+    private void selectUnit(int unit) {
+        showSelectedUnit(unit);
+        if (unit == savedUnit) {
+            finish();
+            return;
         }
+        // The choice is saved before leaving, so the next time this screen opens,
+        // onInitialization restores the same mark.
+        SharedPreferencesUtils.putInt("MonetaryUnit", unit);
+        savedUnit = unit;
+        bundle = new Bundle();
+        // Every option passes the same "wallet"/"wallet" extra to MainActivity. Only the
+        // saved preference tells the choices apart.
+        bundle.putString("wallet", "wallet");
+        JumpActivityUtil.launchActivity(this, MainActivity.class, bundle);
+        // Finishing right after the launch takes this screen off the back stack, so the
+        // visibility change above is seen only briefly.
+        finish();
     }
 
     private void switchLanguage(Locale locale) {
